The content-assist helper in the ksearch tests can only ask for proposals at the end of a single-line text. It always reports the cursor as line 0 with a column equal to the whole text length. That position is wrong for any multi-line module. There is also no way to ask for proposals in the middle of a text that continues after the cursor. I want the helper to accept a cursor marker inside the text, default to the true end of the text, and handle later lines correctly. I also want tests that cover both cases, so content assist is checked against realistic modules and not only one-line fragments.

The `proposals` helper parses the ksmile project and a search module into one resource set. It builds `CompletionParams` with `new Position(0, text.length())` and asks `ContentAssistService` for labels. The language server's position is a line and a character within that line. Passing the full length as the character on line 0 only works while the text has no newline. Both existing calls, "module Finder (" and "module Finder (Finder) ", are single lines, so the weakness has never surfaced. The first realistic module with a `greeting` on its own line would break it.

Here is an example. For "module Finder (Finder) \"Search\"\ngreeting Products\n" the text is 50 characters long. The first line holds only 31 of them. The present helper sends Position(0, 50), which points past the end of line 0. The service probably turns that into an offset through the `Document`, so the request either fails or lands at the wrong place. The right position is line 2, character 0, at the start of the empty last line.

The second gap is that the cursor is always at the end. A useful case is proposing ksmile modules inside the parentheses while the rest of the module, including the closing parenthesis, the title and greetings, already follows. The parser then sees a module whose parentheses are empty, and content assist has to use the cross-reference context in the middle of it. Today that cannot be written at all.

I add a cursor marker to the text. The helper finds it, removes it, parses the text without it, and places the cursor where the marker stood. Without a marker the cursor stays at the end of the text, so both existing calls keep their meaning. For "module Finder (" the offset is 15 and the position is line 0, character 15, as it is today. I hold the marker in a constant, `CURSOR`, set to "<|>". That sequence cannot be valid ksearch or ksmile text, so it never collides with real input, and tests can concatenate the constant instead of repeating the literal.

I considered an extra integer parameter for the offset, as an overload. The counting it would need is error-prone with escaped quotes and newlines in Java string literals. A marker keeps the cursor visible in the test text itself. I also considered converting with the `Document` instance the helper already builds. A small static `position` method that counts newlines before the offset is easier to trust and to read, and it matches the zero-based line and character that the Position constructor already takes. The texts are plain ASCII, so characters and UTF-16 units agree.

For edge cases, a text with two markers is almost certainly a mistake in a test. Silently parsing the second "<|>" as module text would yield a confusing syntax error or odd proposals. The helper rejects it with an `IllegalArgumentException` that names the text, and a test pins that behaviour down with `assertThrows`. That needs a new static import beside `assertTrue`. A marker at the very start gives offset 0 and position (0, 0). A marker right after a newline gives the next line at character 0, because `lineStart` moves past each newline that comes before the offset. The loop reads characters strictly below the offset, so a newline at the offset itself does not count. That is correct, since the cursor stands before it.

The new test has two positive cases. The multi-line module above should propose "greeting" at its end. This checks that the line counting reaches the service intact. The second case is "module Finder (" followed by the marker and ") \"Search\"\ngreeting Products\n", which should propose both "Finder" and "Shop". That matches what the existing test expects at the end of "module Finder (". The existing test stays as it is, and no assertion is loosened.

The Javadoc of `proposals` now says "at the end of the given text", which becomes false. I reword it to describe the cursor marker and the fallback to the end. The inline comments about the separate ksmile injector and the cast to `XtextResource` remain accurate, because the parse still runs on plain text, now with the marker stripped. I rename the parameter to `marked` and keep `text` for the stripped form. The parse call, `Document` and the rest of the body apart from the position then read unchanged, so the stripped text is the only text the parser and the service ever see.

The helper's name and its two-argument signature stay the same. It is package-visible and static, so any other test in the package that calls it with unmarked text gets exactly what it gets today: the cursor at the end. That position is now also correct when the text spans several lines. The new `position` method and `CURSOR` constant are package-visible in the same way as `KSMILE`, so sibling tests could reuse them. Nothing outside the test tree depends on them.

@@ -8,6 +8,7 @@
  */
 package com.veltetro.ksearch;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -43,6 +44,9 @@
 	 */
 	static final String KSMILE = "project p \"P\" version 1.0\ngroup g \"G\" { search-module Finder \"Search\" data-module Shop \"Shop\" }\n";
 
+	/** Marks the cursor in a text given to proposals; without it the cursor stands at the end of the text. */
+	static final String CURSOR = "<|>";
+
 	@Test
 	public void mainValidatesAModuleLinkedToItsKsmileModule(@TempDir final Path folder) throws Exception {
 		Files.writeString(folder.resolve("p.ksmile"), KSMILE);
@@ -58,8 +62,18 @@
 		assertTrue(other.startsWith("1\n") && other.contains("other.ksearch:1: name has to be the same as in ksmile file"), other);
 	}
 
-	/** The labels the IDE's content assist proposes at the end of the given text, beside the ksmile project. */
-	static String proposals(final Injector ide, final String text) throws Exception {
+	/**
+	 * The labels the IDE's content assist proposes at the cursor in the given text, beside the ksmile
+	 * project. The cursor is where CURSOR stands, or at the end of the text if it does not occur.
+	 */
+	static String proposals(final Injector ide, final String marked) throws Exception {
+		final int cursor = marked.indexOf(CURSOR);
+		if (cursor >= 0 && marked.indexOf(CURSOR, cursor + 1) >= 0) {
+			throw new IllegalArgumentException("more than one cursor in: " + marked);
+		}
+		// The marker is not part of the module, so it is removed before parsing.
+		final String text = cursor < 0 ? marked : marked.substring(0, cursor) + marked.substring(cursor + CURSOR.length());
+		final int offset = cursor < 0 ? text.length() : cursor;
 		final XtextResourceSet set = ide.getInstance(XtextResourceSet.class);
 		// A separate ksmile injector is used only to parse the project text into the IDE
 		// injector's resource set.
@@ -68,11 +82,24 @@
 		// cast.
 		final XtextResource resource = (XtextResource) ide.getInstance(new Key<ParseHelper<SearchModule>>() { }).parse(text, set).eResource();
 		final CompletionParams params = new CompletionParams(new TextDocumentIdentifier(resource.getURI().toString()),
-				new Position(0, text.length()));
+				position(text, offset));
 		// CancelIndicator.NullImpl never cancels. The labels are sorted and joined with ", " so
 		// the assertion message lists them in a stable order.
 		return ide.getInstance(ContentAssistService.class).createCompletionList(new Document(1, text), resource, params, CancelIndicator.NullImpl)
 				.getItems().stream().map(CompletionItem::getLabel).sorted().collect(Collectors.joining(", "));
+	}
+
+	/** The zero-based line and character of the offset in the text, as the language server counts them. */
+	static Position position(final String text, final int offset) {
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new Position(line, offset - lineStart);
 	}
 
 	@Test
@@ -86,4 +113,17 @@
 		final String keywords = proposals(ide, "module Finder (Finder) ");
 		assertTrue(keywords.contains("greeting"), keywords);
 	}
+
+	@Test
+	public void contentAssistProposesAtTheCursorOnAnyLine() throws Exception {
+		final Injector ide = new KsearchIdeSetup().createInjectorAndDoEMFRegistration();
+		// On a later line the position counts lines and characters, not the whole offset.
+		final String nextGreeting = proposals(ide, "module Finder (Finder) \"Search\"\ngreeting Products\n");
+		assertTrue(nextGreeting.contains("greeting"), nextGreeting);
+		// A marked cursor inside the parentheses proposes the ksmile modules although text follows it.
+		final String modules = proposals(ide, "module Finder (" + CURSOR + ") \"Search\"\ngreeting Products\n");
+		assertTrue(modules.contains("Finder") && modules.contains("Shop"), modules);
+		// Two markers are a mistake in the test text, not a second cursor.
+		assertThrows(IllegalArgumentException.class, () -> proposals(ide, "module Finder (" + CURSOR + CURSOR));
+	}
 }
